The SCP round trip uploads a local file and downloads the same remote path to a second local file, but it never checks the result. If the run finishes without an exception, nothing shows whether the downloaded copy matches what was sent. A truncated or altered transfer looks exactly like a good one. After the download, the program should compare the two local files and report the result. It should name the byte sizes or the first differing byte when they differ. It should also handle the case where both names point at the same file.

Today `run` ends with two calls: `scp.put(localFilename, remoteFilename, false)` and then `scp.get(newLocalFile, remoteFilename, false)`. The comment above them already states the intent: `newLocalFile` should end up with the content just sent. Nothing acts on that expectation, though. Once `get` returns, `run` returns, and the caller just logs that the program is exiting. The whole point of a round trip is to learn whether the bytes survive it, and at the moment that answer has to be found by hand outside the program.

I want the comparison to live in the program, right after the download. Per the header comment, any failure already reaches the constructor's catch-all, which prints the stack trace before the process exits. A mismatch is a failure of the round trip, so I will throw an `Exception` with a descriptive message. That way it goes down the same path as a refused connection or failed authentication. A match gets a single `log` line, so a successful run now says so explicitly.

The comparison goes in two steps. First I compare the lengths, because that is cheap and covers the most likely damage: a truncated or padded file. If the lengths agree, I read both files side by side, one byte at a time, through buffered streams. I report the offset of the first byte that differs. That offset is far more useful when chasing a corruption problem than a bare "files differ", and it costs nothing beyond the read.

I considered hashing both files and comparing digests, since that would also fit a single call from the standard library. But a digest only says that the files differ, not where. It also needs the same full read of both files anyway. A direct byte comparison is just as simple and gives a better message, so I take that.

For the byte comparison I use plain `try`/`finally` blocks to close the two streams. The rest of the file closes its sockets by hand and never uses try-with-resources, so I keep to that style. The loop reads one byte from each stream and returns the current offset as soon as they differ. It returns -1 when both reach end of stream together. Because the lengths have already been checked, an early end on one side cannot really happen. If it did, for example because the file changed between the checks, it would show up as a difference at that offset, which is the honest answer.

One edge case deserves real care. The user can type the same path for "Local file to send" and "New local file". In that case `get` overwrites the original, and a content comparison would only compare the file with itself and always pass. To catch this, I compare the canonical forms of the two `File` objects before the upload. That also catches relative paths and `..` segments that resolve to the same place.

I also record the local file's length before the upload. In the same-file case that stored length is the only remaining trace of what was sent. So there I still compare lengths, and then log that only the length could be verified, instead of claiming a full match. Taking the length before `put` also means the length check in the normal case measures what was actually sent, not something read after the fact.

There is another case to handle before comparing. If the downloaded file does not exist, `File.length()` returns 0 rather than failing, and that would produce a misleading length-mismatch message. So I first check that the received path is a regular file. If it is not, I throw a message saying the download did not create it.

Here is how an example behaves. Suppose the defaults are used and `/home/user/test.xml` holds 1200 bytes. Today a clean run logs nothing between connecting and "Program exiting". With the change, it logs "SCP: localhost - round trip verified, 1200 bytes identical". Now suppose the downloaded copy came back as 1100 bytes. Today that is still silent. Afterwards, the catch-all prints an exception reading "SCP: localhost - round trip length mismatch: sent 1200 bytes, received 1100 bytes". If the lengths match but byte 37 differs, the message is "round trip content mismatch at byte 37".

For the same-file example, suppose both prompts are answered with `/home/user/test.xml`. Today the file is silently replaced by its own downloaded copy. Afterwards, if the length still matches, the log says the downloaded file is the file that was sent and only its length could be verified.

Callers will notice two things. There is the new log line on success. And a detected mismatch now produces a stack trace where today there is none. The exit status does not change: the catch-all still falls through to `System.exit(0)` either way, and I leave that alone because the task does not ask for it. The prompts, their order and their defaults stay exactly as they are. The test drives the program as a separate process through its console input, so it keeps getting the same prompts in the same order.

Beyond the comparison code itself, the comment above `put` and `get` needs a word about the same-file handling, and the class header has to mention the verification step. I also give `run` a short doc comment listing its steps, now that it does one more thing after the download. The helpers go next to `printResult`, which is the other stream-reading utility in the class. They need imports for `BufferedInputStream`, `File` and `FileInputStream`.

A test should pin down the comparison separately from the network. Two identical temporary files should give -1 from the offset search. Files differing only at a known index should give exactly that index. Files of different length should give the length-mismatch message with both byte counts. A missing received file should give the "was not created" message. The same-file case should log the length-only line and not throw when the length is unchanged.

@@ -2,8 +2,9 @@
  * Interactive console client that asks for a host (optionally "host:port"), three file paths, a
  * connect timeout, a username and a password, then opens an SSH connection and runs an SCP round
  * trip. The constructor gathers all input and calls run, which configures the connector, connects,
- * authenticates by password, uploads the local file and then downloads the same remote path to a
- * second local file. Reading the password starts a helper thread that masks the echoed input until
+ * authenticates by password, uploads the local file, downloads the same remote path to a second
+ * local file and then checks that the two local files hold the same bytes, logging the outcome.
+ * Reading the password starts a helper thread that masks the echoed input until
  * the line is read. Any failure reaches the constructor's catch-all, which prints the stack trace
  * before the process exits.
  */
@@ -19,8 +20,11 @@
 import com.sshtools.publickey.ConsoleKnownHostsKeyVerification;
 import com.sshtools.scp.ScpClient;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +71,64 @@
         }
 	}
 	
+	/**
+	 * Checks the downloaded file against what was uploaded. The received file must exist and have
+	 * the length the sent file had before the upload; when compareContent is set both files are
+	 * then read side by side. Any difference is thrown as an Exception so it reaches the
+	 * constructor's catch-all like every other failure.
+	 */
+	private void verifyRoundTrip(String target, File sent, File received, long sentLength,
+			boolean compareContent) throws Exception {
+		if (!received.isFile())
+			throw new Exception("SCP: " + target + " - " + received
+					+ " was not created by the download");
+
+		long receivedLength = received.length();
+		if (sentLength != receivedLength)
+			throw new Exception("SCP: " + target + " - round trip length mismatch: sent "
+					+ sentLength + " bytes, received " + receivedLength + " bytes");
+
+		if (!compareContent) {
+			log("SCP: " + target + " - " + received
+					+ " is the file that was sent, only its length could be verified");
+			return;
+		}
+
+		long offset = findFirstDifference(sent, received);
+		if (offset > -1)
+			throw new Exception("SCP: " + target + " - round trip content mismatch at byte "
+					+ offset);
+
+		log("SCP: " + target + " - round trip verified, " + sentLength + " bytes identical");
+	}
+
+	/**
+	 * Returns the offset of the first byte at which the two files differ, or -1 when every byte
+	 * matches. An early end of either stream counts as a difference at that offset.
+	 */
+	private long findFirstDifference(File a, File b) throws IOException {
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try {
+				long offset = 0;
+				while (true) {
+					int byteA = inA.read();
+					int byteB = inB.read();
+					if (byteA != byteB)
+						return offset;
+					if (byteA == -1)
+						return -1;
+					offset++;
+				}
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		new ScpProblem();
 	}
@@ -147,6 +209,11 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Connects, authenticates by password, uploads localFilename to remoteFilename, downloads it
+	 * again to newLocalFile and verifies that the downloaded copy matches what was sent; a
+	 * mismatch is thrown like any other failure.
+	 */
 	private void run(String target, int port, String username, String password, int timeout,
             String localFilename, String remoteFilename, String newLocalFile) throws Exception {
 
@@ -236,9 +303,18 @@
 
 		// The same remote path is first written and then read back, so newLocalFile should end up
 		// with the content just sent; the order of these two calls matters.
+		File sent = new File(localFilename);
+		File received = new File(newLocalFile);
+		// When both names lead to the same file the download overwrites the original, so only the
+		// length taken before the upload is left to compare against.
+		boolean sameFile = sent.getCanonicalFile().equals(received.getCanonicalFile());
+		long sentLength = sent.length();
+
 		scp.put(localFilename, remoteFilename, false);
 		
 		scp.get(newLocalFile, remoteFilename, false);
+
+		verifyRoundTrip(target, sent, received, sentLength, !sameFile);
 	}
 	
 	public String readPassword(String prompt)  {
